When two stretchable elements share the same band of a module, for instance two text columns next to each other, and both change height, everything below them moves by the sum of the two changes, which leaves a large gap. A neighbour can also be pushed down by the element beside it. Lower elements should move only as far as the most demanding neighbour requires, and side-by-side elements should stay level. Elements stacked above one another should still add up.

Each ResizeLayoutListerner works alone today. When its layout pass arrives, it compares the measured height of its child with the model height and adds that heightToAdd to the top margin of every later element whose bottom edge is at or below its own. Nothing records which other element has already moved a given view, so every stretched element contributes in full. That is right for elements stacked vertically and wrong for elements next to each other. The bottom-edge test has the same blind spot: a neighbour with the same y and height passes it, so it is treated as lying underneath.

Take two columns at scaled y 0 and height 50 that measure 80 and 70, with a third element at y 60 and height 40. Under the present lines the first column adds 30 to its neighbour and to the third element, then the second adds 20 more to the third, which ends at 110. I want the neighbour to stay at 0 and the third element to move by 30, the larger need, ending at 90.

Taking a plain maximum over all stretched elements above is tempting, but it breaks stacks. If a first element grows by 30 and one beneath it shrinks by 10, an element under both moves by 20 today and must keep doing so, while a maximum would give 30. So an element's contribution has to be ignored when it already reaches the target through another stretched element in between. The shift of the target is then the largest, among the remaining ones, of their own shift plus their own height change. This needs all the heights together, so I do the shifting once, when the last listener has run, and keep the listeners in mPendingListeners until then. The finish callback still comes after the margins are set, which matters because one caller passes a StretchListener while the two form cells pass null.

For deciding who pushes whom, I keep the bottom-edge test and add one exclusion: if the two elements overlap vertically, they must also overlap horizontally. I considered requiring the lower element to start below the upper one's bottom, but a model whose boxes overlap slightly in one column would then stop being pushed. The laid-out left and right edges are available at this point, so I use those. Staggered neighbours in separate columns consequently stay put too. Elements that overlap without either pushing the other are also combined by the larger need.

The calculation walks the listeners from the lowest upwards, relying on mPendingListeners being filled in elementsByY order; that is probably so, and worth confirming. Tests should pin down the two-column case, the grow-then-shrink stack at 20, a lone shrinking element still pulling lower ones up, and one tall column beside two stacked ones: growth of 30 against 20 and 20 should move whatever lies below all three by 40. The finish callback should also fire once per pass. The overview comment about each listener shifting elements has to change with this.

@@ -2,8 +2,8 @@
  * Grows the stretchable element views of a module to their content height and pushes the elements
  * below them down by the same amount. resizeStretchableElements first restores every element's
  * model height and top margin. It then sets each visible stretchable element with non-empty
- * content to WRAP_CONTENT and waits for a global layout pass on it. Each listener shifts the lower
- * elements, and when the last pending one has run, the StretchListener is told. The pending list
+ * content to WRAP_CONTENT and waits for a global layout pass on it. When the last pending listener
+ * has run, the lower elements are shifted and the StretchListener is told. The pending list
  * and counter are shared between the manager and its listeners, and a new call cancels listeners
  * left from an earlier one.
  */
@@ -160,32 +160,65 @@
                 CompatibilityUtils.removeOnGlobalLayoutListener(((View)child).getViewTreeObserver(),this);
                 return;
             }
-            // The value is positive when the content grew past the model height and negative when
-            // it shrank, so lower elements can also move up. Example: model y 100 and height 50
-            // after scaling, measured height 80, gives a heightToAdd of 30.
-            int heightToAdd = ((View)child).getHeight()-SizeUtils.getOptimalHeight(getContext(),element.getHeight());
-            for(int j=position+1; j<elementsByY.size(); j++){
-                ElementVo otherelement = elementsByY.get(j);
-                // Only later elements whose bottom edge is at or below this element's bottom move.
-                // In the example, an element ending at 200 gets its top margin raised by 30, while
-                // one ending at 140 stays put.
-                if(SizeUtils.getOptimalHeight(getContext(),element.getY())+SizeUtils.getOptimalHeight(getContext(),element.getHeight())<=SizeUtils.getOptimalHeight(getContext(),otherelement.getY())+SizeUtils.getOptimalHeight(getContext(),otherelement.getHeight())){
-                    View elementView = master.findViewWithTag(otherelement.getUid());
-                    if(elementView!=null && elementView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) elementView.getLayoutParams();
-                        params.topMargin = params.topMargin + heightToAdd;
-                        elementView.setLayoutParams(params);
-                    }
-                }
-            }
             // Detaching after the first run stops later layouts from applying the shift again.
             CompatibilityUtils.removeOnGlobalLayoutListener(((View)child).getViewTreeObserver(),this);
 
-            mPendingListeners.remove(this);
             mNbResizeStretchableElement--;
             if(mNbResizeStretchableElement==0){
+                shiftLowerElements();
+                mPendingListeners.clear();
                 resizeStretchableViewIsFinished();
             }
+        }
+
+        /**
+         * Moves every element by the largest shift asked for by the stretched elements above it.
+         * Stacked elements add up, elements side by side do not.
+         */
+        private void shiftLowerElements(){
+            int[] shifts = new int[elementsByY.size()];
+            for(int j=1; j<elementsByY.size(); j++){
+                List<ResizeLayoutListerner> pushers = new ArrayList<ResizeLayoutListerner>();
+                for(int i=mPendingListeners.size()-1; i>=0; i--){
+                    ResizeLayoutListerner pusher = mPendingListeners.get(i);
+                    if(pusher.pushes(j)){
+                        // A pusher above another one is already part of that one's own shift.
+                        boolean alreadyCounted = false;
+                        for(ResizeLayoutListerner lower : pushers){
+                            alreadyCounted |= pusher.pushes(lower.position);
+                        }
+                        if(!alreadyCounted){
+                            // The height difference is negative when the content shrank, so lower
+                            // elements can also move up.
+                            int shift = shifts[pusher.position]+((View)pusher.child).getHeight()-SizeUtils.getOptimalHeight(getContext(),pusher.element.getHeight());
+                            shifts[j] = pushers.isEmpty() ? shift : Math.max(shifts[j], shift);
+                        }
+                        pushers.add(pusher);
+                    }
+                }
+                View elementView = master.findViewWithTag(elementsByY.get(j).getUid());
+                if(!pushers.isEmpty() && elementView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) elementView.getLayoutParams();
+                    params.topMargin = params.topMargin + shifts[j];
+                    elementView.setLayoutParams(params);
+                }
+            }
+        }
+
+        /**
+         * True for a later element whose bottom edge is at or below this element's bottom, unless
+         * the two overlap vertically in separate columns.
+         */
+        private boolean pushes(int pOtherPosition){
+            ElementVo otherelement = elementsByY.get(pOtherPosition);
+            View otherView = master.findViewWithTag(otherelement.getUid());
+            int bottom = SizeUtils.getOptimalHeight(getContext(),element.getY())+SizeUtils.getOptimalHeight(getContext(),element.getHeight());
+            int otherTop = SizeUtils.getOptimalHeight(getContext(),otherelement.getY());
+            if(pOtherPosition<=position || otherView==null || bottom>otherTop+SizeUtils.getOptimalHeight(getContext(),otherelement.getHeight())){
+                return false;
+            }
+            View view = (View)child;
+            return bottom<=otherTop || (view.getLeft()<otherView.getRight() && otherView.getLeft()<view.getRight());
         }
     }
 
